The profile tab test runs everything through one long method and leaves some behaviour only partly pinned. The comment before the resume says only the resume can bring the new name into view, but nothing checks that the old name is still shown before it. The tab should read my info again on every resume, yet only one resume is tried. The tips dialog is only followed down its tipsGo path: nobody checks that it closes afterwards, or that it can be closed and opened again. These cases should be covered so regressions in them are caught.

The single test signs in, opens the profile tab, and waits until the nickname shows "tia". It then clicks the logo, changes the profile on the server with a post to Api/register/saveuserinfo, pauses and resumes the host, and waits for "蒂娅" and "你好". After that it walks through the menu entries, goes through the tips dialog for tab4Menu2, and ends with logout. Each step asserts what it can see, but several claims in the comments are not backed by any check.

The first gap is the resume. The comment says the change is made behind the screen so that only the resume that follows can bring the new values into view. The test then goes straight to pause().resume() and a waitFor. If the tab started showing server changes without a resume, for example through polling or a push, the test would still pass, and the comment would be false. So right after the post and before the pause, I want to assert that the nickname is still "tia". Under the present lines that state is never looked at. Under the new lines, the assertion fails if the tab updates early.

The second gap is that the tab must read my info on every resume, not once. The class javadoc says "reads my info again on resume". A fragment that fetched once in onResume and cached a flag would pass the current test, because only one resume ever happens. I could add a second pause and resume to the big test, but it already does too much, and it ends with a logout that finishes the activity. So I write a separate test. It signs in a fresh account, changes the profile twice, and resumes after each change. First it expects "蒂娅"/"你好", then "小蒂"/"再见", and before each resume it checks that the previous name is still shown. I give it its own phone number so its name changes cannot affect the other tests' accounts. signIn takes a name, so it probably registers as it signs in. I sharpen the javadoc to say "on every resume" so it matches what is now pinned.

The third gap is the tips dialog. After clicking tipsGo the test asserts that ShenQingXiaoDianActivity starts, but the dialog itself could stay on screen over the main activity and the test would not notice. I add assertFalse(tips.isShowing()) right after the click. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The dialog also needs a case where the user backs out. I only know one button id in it, tipsGo, and I will not guess at other ids. Dialog.cancel() is plain platform API, and it dismisses even a dialog that is set non-cancelable, because that flag only governs the back key and outside touches. The new test opens the dialog with tab4Menu2, cancels it, and asserts it is no longer showing. Then it clicks tab4Menu2 again and takes ShadowDialog.getLatestDialog(). That dialog must be a Tab4TipsDialog and must be showing, whether the fragment builds a new dialog or reuses the old one. Clicking its tipsGo must still lead to ShenQingXiaoDianActivity. This catches a fragment that keeps a dead dialog reference and silently shows nothing on the second tap.

I considered asserting that cancelling starts no activity at all. But I do not know how nextStarted behaves when nothing has started; it may return null or it may fail. The following tipsGo assertion already shows that the next started activity is the shop page and not some page launched by the cancel, so I leave that out.

Some edge cases. waitFor already covers the async arrival of server data, so I reuse it for each resume and do not add sleeps. The before-resume assertions run immediately after the post. That is the point: the server change exists, and the screen must not show it yet. Each new test builds its own ActivityController with setup(), like the existing one. Neither test logs out, so nothing depends on the finishing state of the first test.

For an example, take the resume test after its first round. The nickname shows "蒂娅" and the sign shows "你好". I post username "小蒂" and introduce "再见". Under the current suite there is no such step, so a fragment that fetches only once would keep "蒂娅" forever and nothing would fail. Under the new test, assertEquals("蒂娅", ...) holds before the pause, and waitFor then requires "小蒂" and "再见" after host.pause().resume(). A fetch-once fragment would time out there. In the main test, a tab that updated on its own after the post would now fail the "tia" assertion instead of passing unseen.

Nothing existing is loosened. The menu loop, the logo check, and the logout assertions on the uid and isFinishing are untouched. The header comment still describes the main test correctly. Only the javadoc and a new comment before the resume grow to match what is now checked.

@@ -8,6 +8,7 @@
 package com.dralero.him.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile tab of the main screen shows me, reads my info again on resume, opens its pages and
- * logs out.
+ * The profile tab of the main screen shows me, reads my info again on every resume, opens its pages,
+ * lets its tips dialog be closed and shown again, and logs out.
  */
 public class ProfileTabTest extends AppTest {
 
@@ -55,6 +56,8 @@
         // Changes the profile on the server behind the screen, so only the resume that follows can
         // bring the new name and sign into view.
         post("Api/register/saveuserinfo", "uid", uid, "username", "蒂娅", "introduce", "你好");
+        // Until the resume the tab must keep showing the name it already had.
+        assertEquals("tia", name.getText().toString());
         host.pause().resume();
         waitFor(() -> "蒂娅".equals(name.getText().toString()) && "你好".equals(sign.getText().toString()));
 
@@ -74,6 +77,7 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof Tab4TipsDialog);
         click(tips.findViewById(R.id.tipsGo));
+        assertFalse(tips.isShowing());
         assertEquals(ShenQingXiaoDianActivity.class.getName(), className(nextStarted(main)));
 
         click(tab.getView().findViewById(R.id.exitLogin));
@@ -82,4 +86,47 @@
         assertEquals("", SharedPreferencesUtils.getLoginUid(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void profileTabReadsMyInfoAgainOnEveryResume() throws Exception {
+        String uid = signIn("13900130007", "tia", "pw");
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        Tab4Fragment tab = showTab(host.get(), R.id.tab4, Tab4Fragment.class);
+        TextView name = tab.getView().findViewById(R.id.nickName);
+        TextView sign = tab.getView().findViewById(R.id.sign);
+        waitFor(() -> "tia".equals(name.getText().toString()));
+
+        post("Api/register/saveuserinfo", "uid", uid, "username", "蒂娅", "introduce", "你好");
+        assertEquals("tia", name.getText().toString());
+        host.pause().resume();
+        waitFor(() -> "蒂娅".equals(name.getText().toString()) && "你好".equals(sign.getText().toString()));
+
+        // A second change must show up on the second resume too, not only on the first one.
+        post("Api/register/saveuserinfo", "uid", uid, "username", "小蒂", "introduce", "再见");
+        assertEquals("蒂娅", name.getText().toString());
+        host.pause().resume();
+        waitFor(() -> "小蒂".equals(name.getText().toString()) && "再见".equals(sign.getText().toString()));
+    }
+
+    @Test
+    public void tipsDialogCanBeClosedAndShownAgain() throws Exception {
+        signIn("13900130008", "tia", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tab4Fragment tab = showTab(main, R.id.tab4, Tab4Fragment.class);
+
+        click(tab.getView().findViewById(R.id.tab4Menu2));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof Tab4TipsDialog);
+        tips.cancel();
+        assertFalse(tips.isShowing());
+
+        // Opening the menu again must show the tips once more, and its tipsGo button must still lead
+        // on to the shop application page.
+        click(tab.getView().findViewById(R.id.tab4Menu2));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof Tab4TipsDialog);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tipsGo));
+        assertEquals(ShenQingXiaoDianActivity.class.getName(), className(nextStarted(main)));
+    }
 }
